The footprint list can be corrupted when a refresh starts while a load-more request is still out. Replies are interpreted using whatever the current page counter is when they arrive, not the page they asked for. So a late reply for page 1 that lands after a refresh has reset the counter is treated as page 0 and replaces the fresh list. A late failure can show the error screen over good data or push the counter off. Each reply should be applied to the page it requested, and replies made obsolete by a newer refresh should be ignored.

Today loadFootPrints reads pageNum when it builds the request, but the two reply handlers read pageNum again when the reply arrives. The success path hands the list to updateList, which decides between replacing and appending by testing pageNum == 0 at that moment. The failure paths test pageNum == 0 to choose between the error screen and pageNum--. So the meaning of a reply depends on the counter's value when the reply arrives, not when the request was sent.

That is only safe if no other request can change pageNum in between. onRefresh sets pageNum to 0 and sends a new page-0 request, while onLoadMore increments it. A refresh can probably start while a load-more is still outstanding, for instance when a delete or a return from a goods page triggers one. Once that happens, the older reply is misread.

Take a concrete case. pageNum is 1 and the page-1 request is in flight. A refresh sets pageNum to 0 and sends page 0. Suppose the page-0 reply arrives first and fills the list with its 10 items. Then the page-1 reply arrives. pageNum is 0, so updateList takes the replace branch. It clears footPrints, puts page 1's 10 items in their place, and rebuilds the grouping. Load-more stays enabled, and the next load-more asks for page 1 again, so the user sees page 1 twice and never sees page 0 again.

The failure side is just as wrong. If that same page-1 request fails after the reset, the handler sees pageNum == 0 and calls showEmptyState(true, "数据异常，点击空白处刷新"). That hides the refresh layout holding the list the refresh just filled. If the failure lands before the page-0 reply, the outcome depends on arrival order. The stale reply also calls finishRefresh and finishLoadMore, so it can stop the indicator that belongs to the newer request.

There is a quieter version of the same mistake in refreshList. It passes pageNum + 1 to DiversionInsertHelper.loadDiversionMultiItem. When the RecyclerView is mid-layout, it does that inside a Runnable posted to the RecyclerView, and the Runnable reads pageNum only when it runs. Any page change before then sends the wrong diversion page, and the synchronous path is wrong too whenever the reply was stale.

The fix is to capture, at send time, everything the reply needs. In loadFootPrints I take final int requestedPage = pageNum before building the map. I use requestedPage for the pageNum entry and for the signature, so the server sees exactly the same values as today. The reply handlers then pass requestedPage on instead of reading the field.

That alone does not stop a stale page-1 reply from being appended to a list a refresh has just rebuilt. So I also need to recognise replies that a refresh has superseded. I considered a single counter bumped on every request, where only the latest reply counts. That breaks when two load-mores overlap. This can probably happen when the load-more indicator is stopped without a refresh following, as the delete error path does. Dropping the page-1 reply while keeping page 2 would leave a gap in the list.

Instead I bump a listGeneration field only when a page-0 request goes out, and each request captures the generation current at send time. A reply whose generation no longer matches was sent before the latest refresh, and it returns immediately. It does not touch the list, pageNum, the empty view or the indicators. The newer request owns all of those and will finish them itself. Load-mores within one generation behave as before, so overlapping load-mores keep today's behaviour.

updateList gains a page parameter and tests page == 0 instead of pageNum == 0. Its two refreshList calls pass the page along. refreshList takes it as a final parameter and uses page + 1 on both the direct and the posted path. Its comment now says the page is an argument because the posted path runs later. I keep the firstRequest parameter and its clear, since they are harmless and the callers of loadFootPrints still pass it.

Both failure handlers used the same four lines, and both now need the requested page, so I move them into one small method, handleLoadFailure(requestedPage). It shows the error screen when the requested page was 0 and otherwise does pageNum--. I keep the decrement rather than setting pageNum to requestedPage - 1. After the generation check, a failure that reaches it belongs to the current generation, so pageNum is at least 1 and stays non-negative. Two overlapping failed load-mores also walk the counter back one step each, exactly as today. The comment that used to sit in the success handler's else branch moves onto the method.

Under the new code, the first example goes differently. The refresh makes listGeneration 2, while the page-1 request captured generation 1. The page-0 reply has generation 2 and replaces the list with its 10 items. The page-1 reply compares 1 to 2 and returns, so the list keeps page 0, pageNum stays 0, and the next load-more asks for page 1 and appends it. In the failure case, the stale page-1 error also returns early. The error screen does not appear and pageNum stays at 0 instead of being left alone by luck.

There are edge cases to check. The very first load from initViews has pageNum 0, so it moves the generation from 0 to 1, and its reply matches. Two refreshes in a row leave only the second's reply applied. A load-more whose reply arrives normally finishes the indicators as before. When a stale reply is dropped, its indicator has probably already been stopped by whatever started the refresh, and the refresh's own reply finishes the rest.

A test should send a page-1 request, trigger a refresh, and deliver the page-0 reply and then the page-1 reply. It should check that footPrints holds only the page-0 items and that pageNum is 0. It should also deliver a failing stale page-1 reply and check that the empty view stays hidden and pageNum does not move. Finally, it should check that the diversion call receives the requested page plus one, including when it goes through the posted Runnable.

@@ -100,6 +100,12 @@
      * further loading.
      */
     private int pageSize = 10;
+    /**
+     * Bumped each time a page-0 request goes out. Every request captures the value current when it
+     * is sent, and a reply whose value no longer matches was sent before the latest refresh, so it
+     * is dropped without touching the list, pageNum, the empty view or the indicators.
+     */
+    private int listGeneration = 0;
     /**
      * Distinct dates in first-seen order. dateOffsets holds the footPrints index where each date's
      * group starts, and initData rebuilds both.
@@ -275,10 +281,12 @@
     }
 
     /**
-     * Notifies the adapter, then loads diversion items for the current page, passing pageNum + 1
-     * so that page 0 is sent as 1. It does nothing if either argument is null.
-     */
-    private void refreshList(RecyclerView recyclerView, RecyclerView.Adapter adapter1) {
+     * Notifies the adapter, then loads diversion items for the given page, passing page + 1
+     * so that page 0 is sent as 1. It does nothing if either argument is null. The page is an
+     * argument rather than read from pageNum, because the posted path runs later, when pageNum
+     * may already belong to another request.
+     */
+    private void refreshList(RecyclerView recyclerView, RecyclerView.Adapter adapter1, final int page) {
         if (recyclerView == null) return;
         if(adapter1==null) return;
          // RecyclerView throws IllegalStateException when notifyDataSetChanged is called during a
@@ -286,13 +294,13 @@
          // pass.
          if(!recyclerView.isComputingLayout()){
              adapter1.notifyDataSetChanged();
-              DiversionInsertHelper.loadDiversionMultiItem(MyFootPrintActivity.this, DiversionFlag.FOOTPRINT, "", "", pageNum+1, adapter, pageSize);
+              DiversionInsertHelper.loadDiversionMultiItem(MyFootPrintActivity.this, DiversionFlag.FOOTPRINT, "", "", page+1, adapter, pageSize);
          }else {
              recyclerView.post(new Runnable() {
                  @Override
                  public void run() {
                      adapter1.notifyDataSetChanged();
-                     DiversionInsertHelper.loadDiversionMultiItem(MyFootPrintActivity.this, DiversionFlag.FOOTPRINT, "", "", pageNum+1, adapter, pageSize);
+                     DiversionInsertHelper.loadDiversionMultiItem(MyFootPrintActivity.this, DiversionFlag.FOOTPRINT, "", "", page+1, adapter, pageSize);
                  }
              });
          }
@@ -300,20 +308,21 @@
      }
 
     /**
-     * Applies one page of results: page 0 replaces the list and chooses between the list and the
-     * empty message, while later pages append. In both cases the grouping is rebuilt, and
-     * load-more stays on only for a full page; with pageSize 10, a page of 10 items allows another
-     * load and a page of 7 disables it.
-     */
-    private void updateList(List<FootPrintBean> list,boolean firstRequest) {
+     * Applies one page of results for the page that was requested, not for whatever pageNum holds
+     * now: page 0 replaces the list and chooses between the list and the empty message, while
+     * later pages append. In both cases the grouping is rebuilt, and load-more stays on only for
+     * a full page; with pageSize 10, a page of 10 items allows another load and a page of 7
+     * disables it.
+     */
+    private void updateList(List<FootPrintBean> list,boolean firstRequest, int page) {
         if (firstRequest) {
             footPrints.clear();
         }
-        if (pageNum == 0) {
+        if (page == 0) {
             footPrints.clear();
             footPrints.addAll(list);
             initData();
-            refreshList(myfootprintRecyclerView, adapter);
+            refreshList(myfootprintRecyclerView, adapter, page);
             if (list != null && list.size() > 0) {
                 showEmptyState(false, null);
             } else {
@@ -343,7 +352,7 @@
             }
             footPrints.addAll(list);
             initData();
-            refreshList(myfootprintRecyclerView, adapter);
+            refreshList(myfootprintRecyclerView, adapter, page);
             if (myfootprintRefreshLayout != null) {
                 myfootprintRefreshLayout.setVisibility(View.VISIBLE);
             }
@@ -402,51 +411,69 @@
 
     /**
      * Fetches page pageNum with pageSize items. The signature covers both values joined as text;
-     * for example, pageNum 2 and pageSize 10 sign "210".
+     * for example, pageNum 2 and pageSize 10 sign "210". The page and the list generation are
+     * captured when the request goes out, so the reply is applied to the page it asked for, and a
+     * reply sent before a later refresh is dropped.
      */
     private void loadFootPrints(final boolean firstRequest) {
         Log.i(logTag, "getMyFootPrint");
+        final int requestedPage = pageNum;
+        if (requestedPage == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestedPage + "");
         map.put("pageSize", pageSize + "");
-        map.put("verifyCode", RequestAgent.signString(String.valueOf(pageNum) + String.valueOf(pageSize)));
+        map.put("verifyCode", RequestAgent.signString(String.valueOf(requestedPage) + String.valueOf(pageSize)));
         ApiClient.getInstance().getFootprints(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean<MyFootPrintBean>>() {
                     @Override
                     public void accept(BaseHttpBean<MyFootPrintBean> testResultBean) throws Exception {
+                        // A reply sent before the latest refresh is dropped untouched, so it can
+                        // neither replace the fresh list nor stop the newer request's indicator.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (myfootprintRefreshLayout != null) {
                             myfootprintRefreshLayout.finishRefresh();
                             myfootprintRefreshLayout.finishLoadMore();
                         }
                         // Code 0 is success, and the page list is passed as it is to updateList.
                         if (testResultBean != null && testResultBean.getCode() == 0) {
-                            updateList(testResultBean.getData().getList(), firstRequest);
+                            updateList(testResultBean.getData().getList(), firstRequest, requestedPage);
                         } else {
-                            // A failed first page shows the error message with tap-to-retry. A
-                            // failed later page undoes onLoadMore's increment, so the next
-                            // load-more asks for the same page again.
-                            if (pageNum == 0)
-                                showEmptyState(true, "数据异常，点击空白处刷新");
-                            else
-                                pageNum--;
+                            handleLoadFailure(requestedPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (myfootprintRefreshLayout != null) {
                             myfootprintRefreshLayout.finishRefresh();
                             myfootprintRefreshLayout.finishLoadMore();
                         }
-                        if (pageNum == 0)
-                            showEmptyState(true, "数据异常，点击空白处刷新");
-                        else
-                            pageNum--;
+                        handleLoadFailure(requestedPage);
                     }
 
                 });
+    }
+
+    /**
+     * Handles a failed reply for the page it requested. A failed first page shows the error
+     * message with tap-to-retry. A failed later page undoes onLoadMore's increment, so the next
+     * load-more asks for the same page again.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        if (requestedPage == 0)
+            showEmptyState(true, "数据异常，点击空白处刷新");
+        else
+            pageNum--;
     }
 
     /**
